The interstitial adapter ignores a changed ad unit id. Once an ad exists, a later config with a different id still loads and shows the first unit, so remote config updates never take effect. A new non-empty id should switch the adapter to that unit.

Today internalLoadAd reads the id from the config and builds an InterstitialAd only when the id is non-empty and interstitialAd is still null. Every later call skips that block. If the existing ad is loaded, the call reports onAdLoaded at once. Otherwise it calls loadAd on the old instance. The comment above the check says so: the first id stays in use. The adapter keeps no record of which id the ad was built with, so it cannot tell when the config has changed.

I want to remember that id in a new private field, currentAdUnitId. I will then build a new instance when there is no ad yet, or when a non-empty id differs from the remembered one. An empty or missing id on a later call keeps the current ad, as it does now. Only a real new value should throw away a loaded ad. I could call setAdUnitId again on the existing InterstitialAd instead, but the SDK allows that setter only once per instance, so a fresh instance is the safe route. The listener-wiring block stays as it is and runs again for the new instance.

The replaced ad may still be mid-request and fire onAdLoaded or onAdFailedToLoad later. Those events would reach the adapter's callbacks and misreport the new ad. Before the replacement I set an empty AdListener on the old instance to silence it. Callers will see a difference after an id change: isLoaded returns false and show does nothing until the new unit loads, because both act only on the current interstitialAd. The class comment and the comment above the check describe the old reuse rule, so both need rewording.

Example: the first config has id "x", which builds and loads an ad for "x". A second config has id "y". Today, if "x" is loaded, onAdLoaded fires immediately and show displays "x". With the change, a new ad for "y" is built and a request starts, and isLoaded is false until it completes. A second config with an empty id keeps "x" in both versions. A test should check these three cases, and that late events from a replaced ad no longer reach the callbacks.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows a Google Mobile Ads interstitial whose ad unit id comes from a JSON config, and
  * relays the SDK's listener events to the inherited callbacks. internalLoadAd builds the
- * InterstitialAd once, on the first call that has a non-empty id, and later calls reuse it.
- * isLoaded and show act only on that instance, so show does nothing until a load call has created
- * it.
+ * InterstitialAd on the first call that has a non-empty id, and later calls reuse it while the id
+ * stays the same; a different non-empty id replaces it with a fresh instance. isLoaded and show
+ * act only on the current instance, so show does nothing until a load call has created it.
  */
 package com.sytera;
 
@@ -26,6 +26,11 @@
    */
   private InterstitialAd interstitialAd;
   
+  /**
+   * The ad unit id that interstitialAd was built with, or null while there is none.
+   */
+  private String currentAdUnitId;
+  
   @Keep
   public AdmobInterstitialAdapter(Context context)
   {
@@ -36,9 +41,15 @@
   protected void internalLoadAd(JSONObject config)
   {
     String adUnitId = config.optString("k7VNDmZu");
-    // A later config with a different id does not rebuild the ad, so the first id stays in use.
-    if ((!TextUtils.isEmpty(adUnitId)) && (interstitialAd == null))
+    // A later config with a different non-empty id rebuilds the ad; an empty id keeps the current one.
+    if ((!TextUtils.isEmpty(adUnitId))
+        && ((interstitialAd == null) || (!adUnitId.equals(currentAdUnitId))))
     {
+      if (interstitialAd != null) {
+        // Silence the replaced ad so its late events do not reach the callbacks.
+        interstitialAd.setAdListener(new AdListener() {});
+      }
+      currentAdUnitId = adUnitId;
       interstitialAd = new InterstitialAd(getContext());
       interstitialAd.setAdUnitId(adUnitId);
       interstitialAd.setAdListener(new AdListener()
